The timer screen forgets its countdown whenever Android recreates it, for example after rotation or after the app's process is reclaimed in the background. A running countdown stops and shows Start again. The starting length is lost too, so Reset returns to whatever time was left rather than to the length the user picked. After process death the labels fall back to their layout text. The countdown should survive recreation: it should show the same remaining time, keep running if it was running, and Reset should still return to the original length.

Today the countdown's state lives in two places. The static dateMillis holds the remaining time, and the instance field oldDateMillis holds the length captured in initData. Whether the timer is running is not stored anywhere as data. It shows only as which of ivTimerStart and ivTimerStop is visible, and as whether mTaskUpdateTime is queued on mHandler. When the activity is recreated, onDestroy calls stopTime, which removes the pending tick. The new instance then runs initData again, which copies the current dateMillis into oldDateMillis.

That produces two faults. First, a countdown that was running is silently paused, and the new layout shows Start. Second, the value Reset restores is now the remaining time rather than the original one. Suppose the user picks 00:00:10, presses Start and waits three ticks, so the display reads 00:00:07. After a rotation the display still reads 00:00:07, but nothing ticks, and Reset leaves it at 00:00:07 because oldDateMillis was overwritten. If the process is killed instead, the static dateMillis comes back as 0 in the new process. initData then returns early and the labels keep their layout text.

The standard tool for this is the saved-instance Bundle. I save three values in onSaveInstanceState: dateMillis, oldDateMillis, and a new running flag. I put them back in onRestoreInstanceState. I deliberately do not touch initData. It receives no Bundle, and onRestoreInstanceState runs after onCreate has finished, so it can simply overwrite what initData computed. mHandler already exists at that point, because initData creates it before its early return. I save dateMillis even though it is static, because a static field does not survive process death and the Bundle does.

For the running flag I use a boolean set in startTime and cleared in stopTime, rather than reading the visibility of ivTimerStop back out of the views. Every path that ends a countdown already goes through stopTime: the Stop button, Reset, the 00:00:00 branch of mTaskUpdateTime, and onDestroy. So the flag is correct at all of them without further changes. The save happens before onDestroy, so the flag still says running when a running timer is saved.

When the timer resumes after a restore, I post the task with a one-second delay instead of calling startTime. startTime posts without delay, and mTaskUpdateTime subtracts a second before it formats. An immediate post would therefore remove a second at the moment of recreation, on top of the second already counting when the screen went away. So I set the flag by hand there and use postDelayed. Starting from the 00:00:07 example, the restored screen shows 00:00:07 with Stop visible, the next tick shows 00:00:06 a second later, and Reset returns to 00:00:10.

On restore, showDate is called only when dateMillis is not 0. That mirrors initData, which leaves the layout text alone when no time was passed in. One edge case remains. If Start is pressed with nothing set, dateMillis goes negative, so it is no longer 0. It is then shown and resumed just as a normal countdown would be, which is consistent with what the screen did before recreation. The Reset case keeps assigning oldDateMillis, whose comment says it holds the value captured in initData. That comment now needs to mention the restore path as well, and the class header gains a sentence about recreation.

Nothing changes for callers. The screen that selects a time still assigns TimerActivity.dateMillis and starts the activity. The field keeps its name and type, and a fresh launch has no saved state, so onRestoreInstanceState is not called. The Bundle keys are private to this class and are not a stored format anything else reads.

A Robolectric test should build the activity with a known dateMillis, press Start, advance the main looper a few seconds, and then recreate the activity through the controller. It should assert that the hour, minute and second labels match the pre-recreation values and that ivTimerStop is visible. After one more second of looper time the seconds label should have dropped by one, and clicking ivTimerReSet should show the original length. A second case should recreate the activity while stopped and check that it stays stopped with Start visible.

@@ -4,10 +4,12 @@
  * second until the display reads 00:00:00. At that point it stops, restores the starting value
  * from oldDateMillis and shows a toast. Stop removes the pending task, and Reset also restores
  * oldDateMillis. dateMillis is changed in place, so it holds the remaining time while the
- * countdown runs.
+ * countdown runs. The remaining time, the starting length and whether the countdown was running
+ * are kept across recreation, so rotation or process death neither pauses nor shortens it.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,8 +29,14 @@
      * shown or tested.
      */
     public static long dateMillis;
+    private static final String KEY_DATE_MILLIS = "dateMillis";
+    private static final String KEY_OLD_DATE_MILLIS = "oldDateMillis";
+    private static final String KEY_RUNNING = "running";
     private long oldDateMillis;
     private Handler mHandler;
+    // True while mTaskUpdateTime is scheduled; every path that ends the countdown goes through
+    // stopTime, which clears it.
+    private boolean isRunning;
 
     @Override
     public int onCreate() {
@@ -88,8 +96,8 @@
                 stopTime();
                 mDataBinding.ivTimerStart.setVisibility(View.VISIBLE);
                 mDataBinding.ivTimerStop.setVisibility(View.GONE);
-                // Reset puts back the value captured in initData, which is the length the
-                // countdown started with.
+                // Reset puts back the value captured in initData, or restored after recreation,
+                // which is the length the countdown started with.
                 dateMillis = oldDateMillis;
                 showDate();
                 break;
@@ -124,11 +132,40 @@
     };
 
     private void startTime() {
+        isRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        isRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateMillis is static, but it does not survive process death, so it is saved as well.
+        outState.putLong(KEY_DATE_MILLIS, dateMillis);
+        outState.putLong(KEY_OLD_DATE_MILLIS, oldDateMillis);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run and copied the remaining time into oldDateMillis, so both
+        // values are put back here.
+        dateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, dateMillis);
+        oldDateMillis = savedInstanceState.getLong(KEY_OLD_DATE_MILLIS, oldDateMillis);
+        if (dateMillis != 0) showDate();
+        if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            mDataBinding.ivTimerStart.setVisibility(View.GONE);
+            mDataBinding.ivTimerStop.setVisibility(View.VISIBLE);
+            // Delayed rather than posted at once, because the task subtracts a second before
+            // showing the time.
+            isRunning = true;
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
     }
 
     @Override
